The playlist DAO can remove a whole playlist, which takes its items with it, but it cannot empty a playlist and keep it. Callers that want to rebuild a playlist's contents must delete the playlist and recreate it, which gives it a new id. Emptying a playlist in place should be possible.

Today the only removal this DAO offers is `delete(playlistId)`. It runs "DELETE FROM playlists WHERE id = ?" as a write block with the flags (false, true). The comment above it says the items are removed through the foreign key's ON DELETE CASCADE. So the items always go together with the playlist row. Nothing removes the items on their own. A caller that wants to refill a playlist, for example a queue or a fixed-type playlist found by `findFirstPlaylistByType`, has to drop the row and insert a new `PlaylistEntity`. That new row has a different id, so anything holding the old id ends up pointing at nothing.

I want a sibling to `delete` that targets playlist_items instead of playlists. It will take the playlistId, as `countPlaylistItems` already does with "WHERE playlistId = ?". I will follow the same pattern as the two hand-written blocks already in the file: prepare a statement, bind the id at index 1, step it, close it in finally, and pass the block to `TransactionRunner.performSuspending` with (false, true) because it is a write. I considered reusing the playlist update path through `PlaylistWriter`, but that writes only the playlist row and has no way to express "drop my items". A plain SQL block matches how `delete` is already written. I will also extend the comment on `delete` so readers know they can empty a playlist without removing it.

Edge cases: like `delete`, the new method does not check the result of step. A playlist with no items, or an id that does not exist, still returns Unit. The statement removes every item of that playlist, active or not. That differs on purpose from `getPlaylistItems`, which filters to active items. `PlaylistDao` probably should declare the method as well so callers working through the interface can reach it; that still has to be checked and done separately. A test should pin down two things. After emptying, `countPlaylistItems` returns 0 while `getPlaylist` still returns the same entity. Items belonging to other playlists are untouched.

Example: playlist 5 has three items. Today `delete(5)` makes `countPlaylistItems(5)` return 0, but `getPlaylist(5)` then yields null. With the new method, emptying playlist 5 also gives a count of 0, while `getPlaylist(5)` still returns the original playlist, and later calls to `insertPlaylistItem` can reuse id 5.

@@ -115,7 +115,8 @@
     return TransactionRunner.performSuspending(continuation, block, this.database, true, false);
   }
 
-  // The playlist's items go with it through the foreign key's ON DELETE CASCADE.
+  // The playlist's items go with it through the foreign key's ON DELETE CASCADE. To empty a
+  // playlist but keep its row and id, use clearPlaylistItems instead.
   public final Object delete(final long playlistId, final Continuation continuation) {
     final Function1<Object, Object> block = connection -> {
       // Only the playlist row is deleted directly.
@@ -132,4 +133,20 @@
     };
     return TransactionRunner.performSuspending(continuation, block, this.database, false, true);
   }
+
+  // Removes every item of the playlist, active or not, while the playlist row itself stays.
+  public final Object clearPlaylistItems(final long playlistId, final Continuation continuation) {
+    final Function1<Object, Object> block = connection -> {
+      final SQLiteStatement stmt = ((SQLiteConnection) connection).prepare("DELETE FROM playlist_items WHERE playlistId = ?");
+      try {
+        stmt.bindLong(1, playlistId);
+        // As in delete, a playlist without items still returns Unit.
+        stmt.step();
+        return kotlin.Unit.INSTANCE;
+      } finally {
+        stmt.close();
+      }
+    };
+    return TransactionRunner.performSuspending(continuation, block, this.database, false, true);
+  }
 }
